When a detail is narrowed to a list item, a response that lacks `local_date` or `has_note` gives an item with those fields empty. The detail often still holds the answer in its timestamp with UTC offset, or in the note text, but none of that can be recovered from the item afterwards. Let callers ask for these two fields to be filled from the detail when the server left them out. Values the server did send must win, and anything that cannot be worked out should stay empty. Existing `asItem()` calls must keep giving exactly what they give today.

`asItem` is a plain field-by-field copy. `localDate = localDate` and `hasNote = hasNote` pass on whatever the response held, and since the fields default to null, a key missing from the JSON becomes a null in the item. For most fields that is all one can do. For these two it is a loss, because the detail carries other fields that can answer the same question, and the class comment says outright that `note` and `utcOffsetMin` are dropped on the way.

The loss matters because it happens exactly at this conversion. The item keeps `performedAt`, so later code can still turn the timestamp into some date, but it no longer knows the offset the activity was logged at and must choose a zone itself. The history mapper calls `toItem(dto.asItem(), zone)`, so a null date there is probably resolved against the zone passed in, which may not be the one the activity happened in. For the note it is simpler still: once the text is gone, nothing in the item says whether there was one.

So the right place to fill the gaps is inside `asItem`, while both sides are at hand. I prefer an option on that function to a second conversion beside it, because a second one would repeat the whole list of copied fields and the two lists could drift apart. The option is a boolean parameter, `fillGaps`, defaulting to false. An existing `dto.asItem()` compiles as before and takes the same values as before. Turning it on by default would change the date some screens show without anybody choosing that, so it stays opt-in.

The rule for both fields is that the server's value wins. I write each as the existing property followed by an elvis, so the derived value is only considered when the property is null. An explicit `hasNote = false` therefore stays false even if a note text is there, and an empty string in `localDate` also stays, since it was sent. I do not want this function to arbitrate between two statements from the server, only to supply one that is missing.

For the date I need both `performedAt` and `utcOffsetMin`. I parse the timestamp as an `OffsetDateTime`, move the same instant to the activity's offset and take the date from it. Take `performedAt` as `2024-03-09T22:30:00Z`, `utcOffsetMin` as 180 and no local date. Today the item gets a null `localDate`. With the option on, the instant becomes 01:30 on the next day at +03:00, and the item gets `2024-03-10`. Reading the first ten characters of the timestamp would have given the 9th, which is why the shift has to be done properly.

If the offset is missing I leave the date null instead of using the offset written in the timestamp. A trailing `Z` most likely describes how the server stores times and not where the user was, so a date taken from it would look certain and could be a day off. A timestamp without any offset fails to parse as an `OffsetDateTime` and also gives null. I assume the server sends ISO timestamps with an offset and ISO dates in `local_date`; that still has to be checked against a real response, but if the timestamp assumption is wrong the outcome is a null date, as today, and no crash.

Bad offsets need care too. `ZoneOffset.ofHoursMinutes` takes hours and minutes of the same sign, and Kotlin's truncating division and remainder give just that: -210 becomes -3 and -30. It also avoids multiplying an arbitrary integer by sixty, which could overflow. Anything beyond eighteen hours is rejected with a `DateTimeException`, and the parse failure is a subclass of the same exception, so one catch covers both and returns null. A broken optional field should not stop the whole entry from being converted.

For the note flag, `note?.isNotBlank()` gives three outcomes, and I want all three. With `hasNote` absent and the note `Felt good`, the item has null today and gets true with the option on. A blank note gives false. A null note gives null, because an absent note beside an absent flag may simply mean the server sent neither, and claiming there is no note would be a guess.

`penaltyReason` sits right next to `hasNote` and might look like a third candidate, with the nested penalty object as its source. I leave it alone: mapping that object to a reason needs a decision about its contents that has not been made. The two helpers are private functions and not stored properties, so they add nothing for Gson to map. The class comment needs adjusting, since it should say that dropped fields can now feed the item, and short comments on `note` and `utcOffsetMin` point at their second role.

Tests should pin the default first: a detail with a null date and flag but a usable offset and note still yields nulls from `asItem()`. With `fillGaps = true` they should cover the date crossing midnight forwards with 180 and backwards with a negative offset such as -210, server values winning over derived ones, and a null date for a missing offset, an unparsable timestamp and an offset of 1081 minutes. The note flag wants its three cases: text, blank and null.

@@ -7,11 +7,17 @@
 package com.tordabex.name.data.remote.api
 
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * asItem copies only the fourteen fields the two shapes share. Note, penalty, statsDelta,
  * localTime, utcOffsetMin, energy and calc are dropped, so an item built this way cannot be turned
  * back into a full detail.
+ *
+ * Two of the dropped fields can still inform the item: on request, asItem uses utcOffsetMin to
+ * work out a missing localDate and note to work out a missing hasNote.
  */
 data class ActivityDetailDto(
     @SerializedName("id")
@@ -56,6 +62,7 @@
     @SerializedName("has_note")
     val hasNote: Boolean? = null,
 
+    /** Note text; also the source for a missing [hasNote] when [asItem] fills gaps. */
     @SerializedName("note")
     val note: String? = null,
 
@@ -68,6 +75,10 @@
     @SerializedName("local_time")
     val localTime: String? = null,
 
+    /**
+     * Offset from UTC in minutes, negative west of it; together with [performedAt] the source for
+     * a missing [localDate] when [asItem] fills gaps.
+     */
     @SerializedName("utc_offset_min")
     val utcOffsetMin: Int? = null,
 
@@ -77,21 +88,48 @@
     @SerializedName("calc")
     val calc: ActivityCalcDto? = null
 ) {
-    /** Converts this detail into the list item shape. */
-    fun asItem(): ActivityItemDto = ActivityItemDto(
+    /**
+     * Converts this detail into the list item shape.
+     *
+     * With [fillGaps] set, a null [localDate] or [hasNote] is worked out from the fields that only
+     * the detail has. Values sent by the server are never replaced, and a gap that cannot be
+     * filled stays null. Without it, every field is copied as it is.
+     */
+    fun asItem(fillGaps: Boolean = false): ActivityItemDto = ActivityItemDto(
         id = id,
         clientActivityId = clientActivityId,
         type = type,
         typeName = typeName,
         performedAt = performedAt,
         syncedAt = syncedAt,
-        localDate = localDate,
+        localDate = localDate ?: if (fillGaps) localDateFromOffset() else null,
         durationMin = durationMin,
         durationSec = durationSec,
         repetitions = repetitions,
         rpe = rpe,
         xpEarned = xpEarned,
         penaltyReason = penaltyReason,
-        hasNote = hasNote
+        hasNote = hasNote ?: if (fillGaps) hasNoteFromText() else null
     )
+
+    /**
+     * ISO date of [performedAt] at [utcOffsetMin]. Null when either is missing, when the timestamp
+     * is not an ISO date-time with an offset, or when the offset is out of range.
+     */
+    private fun localDateFromOffset(): String? {
+        val timestamp = performedAt ?: return null
+        val offsetMin = utcOffsetMin ?: return null
+        return try {
+            val offset = ZoneOffset.ofHoursMinutes(offsetMin / 60, offsetMin % 60)
+            OffsetDateTime.parse(timestamp)
+                .withOffsetSameInstant(offset)
+                .toLocalDate()
+                .toString()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /** Whether [note] holds any text; null when there is no note to judge by. */
+    private fun hasNoteFromText(): Boolean? = note?.isNotBlank()
 }
